The share poster screen gives no feedback while posters load. If the share config request fails, the failure is ignored: the banner stays empty, the title says nothing, and there is no way to try again short of leaving the screen.

While posters are still rendering, the save and share buttons either do nothing or act on whichever poster happens to sit first in the list.

Wanted:
- The title shows that loading is under way, and then how many posters are ready.
- A failure says so, and tapping the title retries.
- Save and share wait until every poster is ready, and a toast explains why a tap did nothing.

The activity requests its share configuration once, in onCreate, through requestPhotoConfig. The success path goes to ShareConfigConsumer, which stores the config and calls collectPosterImages. The error path is an ApiCallback whose onFailure is empty, and the comment above it admits that failures "leave the banner empty". The consumer also returns silently when it receives a null config. In both cases the screen stays with an empty banner and whatever text the layout puts in txt_title, and nothing in the activity ever sends the request again.

While posters render, the title is not touched at all. It is first set in addPosterBitmap, and only once bitmaps.size() equals posterUrls.size(). Until then the user has no sign that anything is happening.

The button handlers in onViewClicked share a guard: bitmaps.size() <= 0 or bitmaps.get(currentPage) == null leads to a silent return. That guard passes as soon as the first bitmap exists. addPosterBitmap inserts index 0 at the front but appends every other index in completion order.

Take three poster URLs where the page for index 2 finishes first. Bitmaps then holds one entry, that page. currentPage is 0 and the banner has not yet been given any data. A tap on save writes that index-2 poster to the gallery, although it is not the page the user will later see first.

A tap before any bitmap exists, or after a failed request, simply does nothing. Both cases are confusing, and the second one cannot be recovered from.

I want the poster set to carry a visible loading state. While the config request is in flight, the title reads "海报加载中…". After a failure it reads "加载失败，点击重试", and a tap on the title sends the request again. During rendering it counts finished posters as "海报生成中 k/N". Once the last poster arrives, the existing "n/N" page text and the banner data take over exactly as before.

For the retry I set a plain click listener on mTxtTitle in onCreate. The other choice the code suggests is adding R.id.txt_title to the @OnClick list. But the ButterKnife view binding for this activity is a separate class that would then have to bind a new click target, and I would rather not depend on that. A listener set after ButterKnife.bind keeps everything inside this class and leaves the existing bindings untouched. The listener acts only when the new configFailed flag is set, so tapping the title in the normal "2/3" state still does nothing.

requestPhotoConfig becomes the single place that enters the loading state. It returns at once when isRequestingConfig is already true, so quick repeated taps cannot stack requests. Otherwise it sets that flag, clears configFailed and writes the loading text before building the same TreeMap with getPhoto and subscribing as before. The request parameters, the ApiCallback path string and the RequestScheduler registration stay exactly as they are.

Failure handling goes through a new onConfigFailed. It clears isRequestingConfig, sets configFailed and, if mTxtTitle is still bound, shows the retry text. The null check matters because the failure can arrive after the views have been unbound on destroy. The ApiCallback's onFailure calls it.

The consumer clears isRequestingConfig as soon as it has a live activity. A null config now counts as a failure and calls onConfigFailed rather than returning silently. The class comment said a null config changes nothing, which is no longer true, so I mend it.

Retrying cannot mix an old poster set with a new one. configFailed is only ever set when no config has arrived. The retry is therefore the first successful request, and collectPosterImages clears both lists anyway.

For progress, collectPosterImages writes "海报生成中 0/N" after posterUrls is built and before the rendering loop. It has to go before the loop, because an empty URL makes renderPosterPage call addPosterBitmap synchronously, and that call must be able to overwrite the counter. The completion branch in addPosterBitmap stays as it is. I add an else branch that writes the running count when mTxtTitle is bound.

With three URLs, the first two captures show "海报生成中 1/3" and "海报生成中 2/3". The third matches the existing condition and shows "1/3" with the banner filled, as today. With a single empty-poster URL, the title goes straight from "海报生成中 0/1" to "1/1" inside the same call stack.

The readiness guard moves into checkPosterReady, so the five cases in onViewClicked no longer repeat the same three-line condition. A poster counts as ready only when:
- bitmaps is non-empty,
- bitmaps.size() equals posterUrls.size(),
- currentPage is inside bitmaps,
- that entry is non-null.

This is the same moment at which the banner receives its data, so whatever the user acts on is a page they can actually see. The bound check also removes a possible IndexOutOfBounds that the old get(currentPage) allowed.

When the guard fails, the method toasts through ToastUtils2, which the file already uses. After a failure the toast points the user to the title; otherwise it says posters are still being generated. The doc comment on onViewClicked says the checks return silently, so I rewrite it to describe the new behaviour. The order of navigateToShareFunc and the share calls inside each case stays the same.

These behaviour changes are visible to users:
- Save and share now refuse to act on a partial poster set.
- Blocked taps produce a toast instead of silence.
- The title shows loading and progress text.
- The title retries after a failure.

Nothing changes in what is shared or saved once all posters are ready, and nothing changes in the request or its parameters. WebActivity still starts the activity with a plain Intent and needs nothing new.

The duplicate guard inside sendToWeChat's image branch stays. It is still a valid safety check, and by the time it runs checkPosterReady has already passed.

A test should pin down several cases:
- With two of three posters rendered, a tap on save writes nothing and shows the "生成中" toast.
- After onFailure, the title shows the retry text and a tap on it issues exactly one new request, even when tapped twice quickly.
- A null config leads to the same failure state.
- After the last poster renders, the title reads "1/3" and save works on page 0.

@@ -147,6 +147,16 @@
 
     public boolean isPaused = false;
     /**
+     * True while the share config request is in flight, so repeated retry taps on the title do
+     * not start a second request.
+     */
+    public boolean isRequestingConfig = false;
+    /**
+     * Set when the config request fails or returns no config; the title then offers a retry and
+     * a tap on it requests the config again.
+     */
+    public boolean configFailed = false;
+    /**
      * Index of the page shown in the banner, updated by the page-change listener and used to pick
      * the bitmap to save or share.
      */
@@ -237,6 +247,16 @@
         userInfo = UserManager.getInstance().getUserInfo(KvStore.getLong("uid", 0L));
         initBanner();
         initData();
+        // A tap on the title retries the config request, but only after a failure; otherwise the
+        // title just shows the loading state or the page position.
+        mTxtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (configFailed) {
+                    requestPhotoConfig();
+                }
+            }
+        });
         requestPhotoConfig();
     }
 
@@ -274,10 +294,11 @@
     }
 
     /**
-     * Each save or share action first checks that a poster exists and that the current page's
-     * bitmap is non-null, returning silently otherwise, for example while posters are still
-     * rendering. Share buttons open ShareFuncActivity before sending; the int passed on is the
-     * WeChat scene for btn_wechat and btn_friends, and for QQ 0 means QQ and 1 means Qzone.
+     * Each save or share action first checks through checkPosterReady that every poster has
+     * rendered and that the current page's bitmap is non-null; otherwise it returns after a toast
+     * saying the posters are still being generated or failed to load. Share buttons open
+     * ShareFuncActivity before sending; the int passed on is the WeChat scene for btn_wechat and
+     * btn_friends, and for QQ 0 means QQ and 1 means Qzone.
      */
     @OnClick({R.id.btn_back, R.id.btn_keep, R.id.btn_wechat, R.id.btn_friends, R.id.btn_qq, R.id.btn_qZone})
     public void onViewClicked(View view) {
@@ -286,34 +307,34 @@
                 onBackPressed();
                 break;
             case R.id.btn_keep:
-                if (bitmaps.size() <= 0 || bitmaps.get(currentPage) == null) {
+                if (!checkPosterReady()) {
                     return;
                 }
                 saveToAlbum();
                 break;
             case R.id.btn_wechat:
-                if (bitmaps.size() <= 0 || bitmaps.get(currentPage) == null) {
+                if (!checkPosterReady()) {
                     return;
                 }
                 navigateToShareFunc();
                 shareToWeChat(0);
                 break;
             case R.id.btn_friends:
-                if (bitmaps.size() <= 0 || bitmaps.get(currentPage) == null) {
+                if (!checkPosterReady()) {
                     return;
                 }
                 navigateToShareFunc();
                 shareToWeChat(1);
                 break;
             case R.id.btn_qq:
-                if (bitmaps.size() <= 0 || bitmaps.get(currentPage) == null) {
+                if (!checkPosterReady()) {
                     return;
                 }
                 navigateToShareFunc();
                 shareToQq(0);
                 break;
             case R.id.btn_qZone:
-                if (bitmaps.size() <= 0 || bitmaps.get(currentPage) == null) {
+                if (!checkPosterReady()) {
                     return;
                 }
                 navigateToShareFunc();
@@ -322,6 +343,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True once every poster URL has a bitmap, which is when the banner receives its data, and
+     * the current page has one. Otherwise a toast tells the user why the tap does nothing: the
+     * posters are still being generated, or loading failed and the title offers a retry.
+     */
+    public final boolean checkPosterReady() {
+        if (bitmaps.size() > 0 && bitmaps.size() == posterUrls.size()
+                && currentPage < bitmaps.size() && bitmaps.get(currentPage) != null) {
+            return true;
+        }
+        if (configFailed) {
+            ToastUtils2.show(this, "海报加载失败，请点击标题重试");
+        } else {
+            ToastUtils2.show(this, "海报生成中，请稍候");
+        }
+        return false;
     }
 
     public final void navigateToShareFunc() {
@@ -570,6 +609,9 @@
                 posterUrls.add(photoListBean.getImgUrl());
             }
         }
+        // The counter is shown before rendering starts, because a page with an empty URL is
+        // captured synchronously and updates it right away.
+        mTxtTitle.setText("海报生成中 0/" + posterUrls.size());
         for (int i = 0; i < posterUrls.size(); i++) {
             createPosterPage(i, posterUrls.get(i), this.shareConfig);
         }
@@ -637,22 +679,42 @@
     }
 
     public final void requestPhotoConfig() {
-        // Sends getPhoto set to 1; success goes to ShareConfigConsumer, failures are ignored and
-        // leave the banner empty, and the disposable is registered with RequestScheduler.
+        // Sends getPhoto set to 1; success goes to ShareConfigConsumer, a failure shows a retry
+        // hint in the title, and the disposable is registered with RequestScheduler. While a
+        // request is in flight another call does nothing.
+        if (isRequestingConfig) {
+            return;
+        }
+        isRequestingConfig = true;
+        configFailed = false;
+        mTxtTitle.setText("海报加载中…");
         TreeMap<String, Object> param = new TreeMap<>(String::compareTo);
         param.put("getPhoto", 1);
         Disposable requestDisposable = ApiClient.getInstance().getShareConfig(param).subscribe(new ShareConfigConsumer(this), new ApiCallback("/x3/phglxlgn/jupof-txfoxlfb") {
             @Override
             public void onFailure(ForestException e) {
+                onConfigFailed();
             }
         });
         RequestScheduler.add(requestDisposable);
     }
 
     /**
+     * Ends the pending request as failed: the title asks the user to tap it to retry. The title
+     * may already be unbound when the failure arrives after destruction, so it is checked first.
+     */
+    public final void onConfigFailed() {
+        isRequestingConfig = false;
+        configFailed = true;
+        if (mTxtTitle != null) {
+            mTxtTitle.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
      * Applies the received config to the activity through a WeakReference, so the pending request
-     * does not keep a destroyed activity reachable; if the activity is gone or the config is null
-     * nothing changes.
+     * does not keep a destroyed activity reachable; if the activity is gone nothing changes, and a
+     * null config is reported to the activity as a failed request.
      */
     public static class ShareConfigConsumer implements Consumer<GlobalBean.ShareConfigBean> {
         public WeakReference<SharePosterActivity> activityRef;
@@ -665,7 +727,11 @@
         public void accept(GlobalBean.ShareConfigBean shareConfig) {
             if (activityRef != null && activityRef.get() != null) {
                 SharePosterActivity activity = activityRef.get();
+                // The request is over either way; a null config counts as a failure so the title
+                // offers a retry instead of staying empty.
+                activity.isRequestingConfig = false;
                 if (shareConfig == null) {
+                    activity.onConfigFailed();
                     return;
                 }
                 activity.shareConfig = shareConfig;
@@ -789,9 +855,12 @@
         view.destroyDrawingCache();
         // The banner receives the list only once every URL has a bitmap, so with three URLs it
         // happens on the third call; mBanner is checked because this runs from load callbacks.
+        // Until then the title counts finished posters, such as 2/3 after the second call.
         if (bitmaps.size() == posterUrls.size() && mBanner != null) {
             mTxtTitle.setText(currentPage + 1 + "/" + bitmaps.size());
             mBanner.setDatas(bitmaps);
+        } else if (mTxtTitle != null) {
+            mTxtTitle.setText("海报生成中 " + bitmaps.size() + "/" + posterUrls.size());
         }
     }
 
